The splash tests check that the ad request asks for protobuf when the config says so, but nothing checks that it stays off protobuf without that setting, so always asking for protobuf would go unnoticed. Cover the default case, and make sure a failing protobuf test cannot leave its setting behind for other tests.

The protobuf test ends by asserting an `ecpm` of 1200 and a query of `fmt=pb`. That proves only one direction. If the request code ignored the config and always sent `fmt=pb`, the same assertion would still hold. The missing counterpart is a load with no format configured, which should still produce the ad but must not carry that query.

A default-case test depends on `SdkHolder.adConfig` being clean, and today the reset is the last statement of the protobuf test. Suppose the ad there came back with an `ecpm` of 0. `assertEquals(1200, ad!!.ecpm)` would throw, the reset would never run, and the pb setting would stay in shared state. If the default-case test ran next in the same process, it would probably send `fmt=pb` and fail for a reason unrelated to its own subject. With the reset in `tearDown`, the same failure still clears `adConfig`, so only the protobuf test is reported. A `try`/`finally` inside that test would also work, but `tearDown` already exists for cleanup and covers any later test that sets a config. I put the reset before `server?.stop()`, so an exception from stopping the server cannot skip it.

The new test starts the server with its default replies and loads a splash ad. It expects a null error and an `ecpm` of 1200, which I take to be the price in the default JSON ad as well; the win-notice test probably relies on the same value. It then takes the single request to `/sy/ad` and requires its query to differ from `fmt=pb`. A null query passes and `fmt=pb` fails, with the actual query in the failure message.

I don't pin the exact default query, because the protobuf test only tells me what the configured form looks like. Requiring null or some other format value would be a guess about the request code. Using `single()` matches the protobuf test and also catches a duplicate ad request. Resetting `adConfig` after every test should be harmless to the others, since null is already the value the protobuf test restores.

@@ -27,6 +27,10 @@
 
     @After
     fun tearDown() {
+        // adConfig is shared state, and resetting it here keeps one test's settings from carrying
+        // into later tests even when that test fails. It comes first so a failing stop cannot skip
+        // it.
+        com.elvazo.ltadsdk.adcore.SdkHolder.adConfig = null
         server?.stop()
     }
 
@@ -89,9 +93,17 @@
         assertEquals(1200, ad!!.ecpm)
         // The ad request's query must be fmt=pb, which shows the config reached the request.
         assertEquals("fmt=pb", server!!.received("/sy/ad").single().query)
-        // adConfig is shared state, and resetting it keeps the pb setting from carrying into later
-        // tests.
-        com.elvazo.ltadsdk.adcore.SdkHolder.adConfig = null
+    }
+
+    @Test
+    fun protobufIsNotRequestedByDefault() {
+        server = SyTestHost.start()
+        val (ad, error) = loadSplash()
+        assertEquals(null, error)
+        assertEquals(1200, ad!!.ecpm)
+        // No config names a format here, so the request must not ask for protobuf.
+        val query = server!!.received("/sy/ad").single().query
+        assertTrue("query was $query", query != "fmt=pb")
     }
 
     @Test
